The model tests check repeat modes only on an unshuffled three-track list and stop at the happy paths. Several rules the player relies on go unchecked: a list with a single track, what the cursor does once a shuffled pass runs out, repeat-one while shuffle is on, stepping back after skipping a repeated track, whether a live stream keeps its type through a parcel round trip, and what the lookups and comparisons give for misses or when reversed. These edges are where a cursor or type bug would show up first. The tests should cover them without loosening any existing check.

The test class pins down the model rules the screens rest on. It checks track types, the play cursor under repeat and shuffle, and the comparisons between playlists. Each area stops short of its edges, though. The repeat test walks a three-track list. The shuffle test walks twenty tracks once. The comparison test checks each relation in one direction only.

Track types come first. The test parses "Live", " remote" and "asset", so parsing already tolerates a stray space and mixed case. No item of the asset type is ever built, though, and only the remote item goes through a parcel. The remote copy is checked with areSame and its year. Nothing checks that a live stream survives the parcel as a live stream. A type field that dropped out of writeToParcel would leave areSame true, since areSame probably compares the uri, and the bug would slip by.

I build an asset item from the parsed value "ASSET ". It should report isAsset and must not count as a live stream or as cacheable. Next I round-trip the live item through a fresh parcel and assert three things: areSame with the original, type.isLiveStream() still true, and isCacheable() still false. I also assert that the live and remote items are not the same. Both parcels are recycled, which the test currently skips for the one it obtains.

The cursor test shows the rules for an unshuffled list. From a fresh list, next with COMPLETED lands on 0. With repeat OFF at index 2, COMPLETED returns false and leaves the index at 2, while MANUAL wraps to 0. From 0, previous goes back to 2. The smallest list that can break those rules is a single track, where "last" and "first" are the same index. That case is easy to get wrong with an off-by-one in the wrap.

So a new test takes list("a", 1) and checks each step. The first COMPLETED gives 0. A second COMPLETED under OFF returns false and stays on 0, just as the three-track list stays on 2. MANUAL wraps and still lands on 0. Previous stays on 0. Under ALL_TRACKS, COMPLETED returns true and gives 0.

The same test then shuffles a one-track list. The first COMPLETED must give 0, and the next one must return false, because a shuffled pass of one track is over after one step. I leave out any claim about hasSameOrder for that list. Whether a shuffled one-track list counts as the same order as an unshuffled one probably depends on how the order is stored, and this test should not guess at that.

The shuffle test loops while next(COMPLETED) returns true, collects the indices and checks previous along the way. It asserts twenty distinct indices. It never looks at the state after the loop ends. Under repeat OFF the unshuffled list keeps its index when COMPLETED fails. The shuffled list should behave the same, so after the loop I ask for COMPLETED once more. It must return false again and the index must still equal before, the last index the loop visited. A cursor that reshuffled or slid back to some other track after the end would fail here.

Repeat-one is only tested unshuffled. There, COMPLETED stays on the current track and MANUAL moves on. With shuffle on, the two rules have to work together, so a new test covers it. It shuffles twenty tracks, takes the first track with COMPLETED, records its index and switches to ONE_TRACK. COMPLETED must return true and keep that index. MANUAL must move to a different index, which I check with assertNotEquals. That needs a new static import next to the other assertions. Finally, previous must come back to the recorded index, just as it does in the shuffle walk.

I considered asserting the exact track MANUAL moves to under shuffle. That would tie the test to the random order, and the current test deliberately avoids that by only checking distinctness and going back. I keep to the same style: relations between indices, never concrete shuffled positions.

In the comparisons, isSameAs and isEquivalentTo are only checked as a.method(other). One track set with the same id is "same" regardless of length, but only an equal length is "equivalent". The reversed calls should give the same answers: fewerTracks.isSameAs(a) true, sameTracks.isEquivalentTo(a) true, fewerTracks.isEquivalentTo(a) false. A check that compared sizes in only one direction would pass today and fail the reversed form.

After a.shuffle() the test checks hasSameOrder against itself and against the unshuffled copy. I add two more checks there. A uri that is not in the list, "missing.wav", must give -1 from indexOfUri, as the usual miss value for an index lookup. A list of a different length, fewerTracks, must never have the same order. Both checks sit after the shuffle, so they also confirm that shuffling does not confuse the lookup or the order comparison.

All new checks only add assertions or new test methods. Every existing assertion stays as it is. The helper list and the calls are the same ones the class already makes, plus Parcel.recycle from the Android API the test already uses and assertNotEquals from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +40,8 @@
         assertTrue(live.type.isLiveStream() && live.shareWithUri() && !live.isCacheable() && !live.isAsset());
         assertTrue(remote.isCacheable() && remote.shareWithUri() && !remote.type.isLiveStream());
         assertTrue(AudioItem.Type.parse("asset") == AudioItem.Type.ASSET && !AudioItem.empty().shareWithUri());
+        AudioItem asset = new AudioItem("t0.wav", "T0", null, AudioItem.Type.parse("ASSET "));
+        assertTrue(asset.isAsset() && !asset.type.isLiveStream() && !asset.isCacheable());
 
         Parcel parcel = Parcel.obtain();
         remote.year = "1999";
@@ -46,6 +49,15 @@
         parcel.setDataPosition(0);
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
         assertTrue(AudioItem.areSame(remote, copy) && "1999".equals(copy.year) && !AudioItem.areSame(copy, null));
+        parcel.recycle();
+
+        Parcel liveParcel = Parcel.obtain();
+        live.writeToParcel(liveParcel, 0);
+        liveParcel.setDataPosition(0);
+        AudioItem liveCopy = AudioItem.CREATOR.createFromParcel(liveParcel);
+        liveParcel.recycle();
+        assertTrue(AudioItem.areSame(live, liveCopy) && liveCopy.type.isLiveStream() && !liveCopy.isCacheable());
+        assertFalse(AudioItem.areSame(live, remote));
 
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(Playlist.isExpandable(app, R.array.Audio337622_track_types, R.array.Audio337622_track_files));
@@ -76,6 +88,29 @@
     }
 
     @Test
+    public void aSingleTrackListStaysOnItsOnlyTrack() {
+        Playlist playlist = list("a", 1);
+        assertTrue(playlist.next(AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.next(AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.next(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.next(AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        Playlist shuffled = list("b", 1);
+        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        shuffled.shuffle();
+        assertTrue(shuffled.next(AdvanceReason.COMPLETED));
+        assertEquals(0, shuffled.getCurrentIndex());
+        assertFalse(shuffled.next(AdvanceReason.COMPLETED));
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnceAndPreviousGoesBack() {
         Playlist playlist = list("a", 20);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -92,6 +127,24 @@
             before = playlist.getCurrentIndex();
         }
         assertEquals(20, seen.size());
+        assertFalse(playlist.next(AdvanceReason.COMPLETED));
+        assertEquals(before, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneHoldsTheTrackWhileShuffled() {
+        Playlist playlist = list("a", 20);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        assertTrue(playlist.next(AdvanceReason.COMPLETED));
+        int current = playlist.getCurrentIndex();
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        assertTrue(playlist.next(AdvanceReason.COMPLETED));
+        assertEquals(current, playlist.getCurrentIndex());
+        assertTrue(playlist.next(AdvanceReason.MANUAL));
+        assertNotEquals(current, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(current, playlist.getCurrentIndex());
     }
 
     @Test
@@ -101,10 +154,13 @@
         Playlist fewerTracks = list("a", 2);
         assertTrue(a.isSameAs(fewerTracks) && !a.isSameAs(list("b", 20)));
         assertTrue(a.isEquivalentTo(sameTracks) && !a.isEquivalentTo(fewerTracks) && !a.isEquivalentTo(list("b", 20)));
+        assertTrue(fewerTracks.isSameAs(a) && sameTracks.isEquivalentTo(a) && !fewerTracks.isEquivalentTo(a));
         assertEquals(19, a.indexOf(sameTracks.getItem(19)));
         assertEquals(1, a.indexOfUri("t1.wav"));
         assertTrue(a.hasSameOrder(sameTracks));
         a.shuffle();
         assertTrue(a.hasSameOrder(a) && !a.hasSameOrder(sameTracks));
+        assertEquals(-1, a.indexOfUri("missing.wav"));
+        assertFalse(a.hasSameOrder(fewerTracks));
     }
 }
